The service can describe a request for a charging card image, but it offers no usable way to fetch the picture itself. The only image method is typed as a Call of String, which is fine for reading the request but not for running it: image bytes do not survive being treated as text, and a failure does not arrive as a BffError. We want callers to be able to fetch a card image directly, with its bytes untouched and errors reported as for the card endpoints. The existing image method must keep working exactly as it does today.

The image resource has one method today, downloadZendaVoImage, and despite its name it downloads nothing by itself. It returns a Call<String>, and its comment says why: the bridge wants to read the request without running it. ZendaVoBffBridge does exactly that, since it calls request() on the result and turns it into a NetworkImageRequest. For that purpose the String type parameter is irrelevant, because no body is ever converted.

The gap appears as soon as someone wants the picture, for example to store it or to draw it without an image loader. The obvious step is to execute the Call, but its declared body type is String, so a converter has to turn the response into text first. Which converter does that depends on how Retrofit is configured, but neither likely answer helps: a plain text converter decodes the bytes with a charset, and a JSON converter probably rejects them. Moreover, a bare Call reports an HTTP failure as an unsuccessful Response, so the caller would have to parse the BffError by hand.

The cause is therefore the declared return type, not the path or the query. The natural shape is the one the file header describes for the suspend methods: a NetworkResponse that holds either the body or a BffError. With ResponseBody as the success type, Retrofit uses its built-in converter, which leaves the bytes alone. So I add fetchZendaVoImage, a suspend method returning NetworkResponse<ResponseBody, BffError>, on the same path and with the same X-Api-Version of 1.

I considered changing downloadZendaVoImage to return Call<ResponseBody> instead. The bridge would probably still compile, since it only needs request(), but the type of an existing method would change for anyone else who holds it, and failures would still not come back as BffError. Turning that method into a suspend one is worse, because the bridge needs the request without sending it. Two methods with separate purposes are clearer: one describes the request, the other runs it.

A concrete example shows the difference. Take assetId "card_42" and screenWidth 1080, and suppose the server answers with a PNG, whose first four bytes are 89 50 4E 47. With the present method, both values go into the query, but if the Call is executed through a converter that reads UTF-8, the byte 89 is invalid on its own and becomes the replacement character. Writing that text back out gives EF BF BD 50 4E 47, which is no longer a PNG. The new method sends the same two query values, and bytes() on the returned body starts with 89 50 4E 47.

The parameters differ in one respect. downloadZendaVoImage accepts a null assetId and then omits it from the query, and I leave that as it is. In the new method assetId is a non-null String, because a caller who wants the bytes must know which image to ask for, and the bridge already takes a non-null assetId for its own image method. screenWidth stays nullable: with "card_42" and null, only assetId is in the query, which matches what the existing method builds for those arguments.

ResponseBody brings its own rules, which the comment on the method should state. It can be read only once, and the caller should close it. I do not mark the method with @Streaming, so Retrofit buffers the whole body in memory before returning it. That suits a picture requested for a screen width, and it means that reading the body afterwards causes no network access on the calling thread.

Both image methods must address the same resource, so the path moves into a private constant that both @GET annotations use. Its value is the literal that stands there now, so the existing request does not change. The header comment also needs care: it says that the bridge turns the suspend methods' NetworkResponse into Result, and that will not be true of the new method until the bridge wraps it. I narrow that sentence to the card calls and mention the two image methods. ResponseBody needs an import from okhttp3, which Retrofit already exposes.

A test should run the new method against a local mock server that returns bytes which are not valid UTF-8, and compare them one by one. It should also check the path, the version header, the query with and without screenWidth, and that an error status with a BffError body arrives as the error side of NetworkResponse. That last case matters most, because the coroutine adapter probably treats ResponseBody like any other success type, but this still has to be checked. Finally, the test should pin that downloadZendaVoImage builds the same URL as before and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for charging cards and one image resource, each fixing its own
  * X-Api-Version header: 1 for order init and the image, 2 for the rest. The suspend methods return
- * NetworkResponse, holding either the parsed body or a BffError, which ZendaVoBffBridge turns into
- * Result.
+ * NetworkResponse, holding either the body or a BffError; for the card calls ZendaVoBffBridge turns
+ * it into Result. The image resource has two methods: downloadZendaVoImage only describes the
+ * request, while fetchZendaVoImage runs it and returns the unparsed bytes.
  */
 package veltenor.charging.evrovex.kitten.zendavo.network
 
@@ -12,12 +13,18 @@
 import veltenor.charging.evrovex.kitten.zendavo.models.ZendaVoPostRequest
 import veltenor.charging.evrovex.kitten.zendavo.models.ZendaVoResponse
 import veltenor.charging.evrovex.retrofit.coroutineAdapter.NetworkResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path of the card image, shared by the method that describes the request and the one that runs it.
+ */
+private const val ZENDA_VO_IMAGE_PATH = "resources/charging-card-image"
 
 interface ZendaVoService {
 
@@ -65,12 +72,29 @@
     /**
      * This is not a suspend method and returns a Call, so the bridge can read the request without
      * running it. A null assetId or screenWidth is left out of the query.
+     *
+     * Do not execute the Call to get the picture: its body type is String, which does not preserve
+     * image bytes. Use fetchZendaVoImage for that.
      */
     @Headers("X-Api-Version: 1")
-    @GET("resources/charging-card-image")
+    @GET(ZENDA_VO_IMAGE_PATH)
     fun downloadZendaVoImage(
         @Query("assetId") assetId: String?,
         @Query("screenWidth") screenWidth: Int?
     ): Call<String>
 
+    /**
+     * Runs the image request and returns the bytes as the server sent them, or a BffError as the
+     * other suspend methods do. A null screenWidth is left out of the query.
+     *
+     * The body is already buffered in memory when this method returns, so reading it causes no
+     * further network access. It can be read only once, and the caller should close it.
+     */
+    @Headers("X-Api-Version: 1")
+    @GET(ZENDA_VO_IMAGE_PATH)
+    suspend fun fetchZendaVoImage(
+        @Query("assetId") assetId: String,
+        @Query("screenWidth") screenWidth: Int?
+    ): NetworkResponse<ResponseBody, BffError>
+
 }
